The Tema mapper names its thirty stored values through getFields, but it offers no way to get an entity's values in that same order, or to find where a given name sits in that list. Any code that wants to pair names with values, such as for indexing, comparing two themes or showing a field, has to rebuild the stream order itself. Please add getValues, which returns a Tema's thirty values in getFields order, and getFieldIndex, which returns a name's position or -1 if it is not a field. The stored format must not change.

Right now the mapper knows the order of Tema's values in five places. read takes the two byte flags, idnAtivo and then idnPadrao. readOthers takes the twenty-eight strings from descricao to fonteCampoTextoTopo. getFields and getIndexes list the thirty names, and write emits the thirty values. The names and the values are only ever linked by position. The only code that produces the values in order is write, and write pushes them straight into an IEntityWriter.

So a caller that holds a Tema and wants "the value at the position getFields names" has no way to get it. It has two options. It can write the entity out to a writer and read it back, or it can copy the getter sequence into its own code. The second is worse, because that copy would drift the first time a field is added to the entity. The reverse question also lacks an answer: which position does "iconeTopo" have? Today that means scanning getFields by hand every time.

I want two small public methods on the mapper itself, because the mapper is the one place that already owns the order. getValues(IPrimaryKey) returns a new Object array of thirty entries in exactly getFields order. getFieldIndex(String) returns the index of a name in getFields, or -1 when the name is not one of them. Neither overrides anything in IMapper. They are additions on the concrete class, and every existing method keeps its signature and behaviour.

For getValues I follow the pattern write already uses. It casts the argument to Tema, so a non-Tema still fails with ClassCastException just as in read, readOthers and write. Then it calls the same getters in the same sequence. The two bytes come first and are boxed as Byte, and the strings follow as they are. A null string on the entity stays null in the array, with no substitution. I keep it as a plain array literal instead of building it from getFields and reflection. That matches how the rest of the class is written and stays cheap. It also means a reader can line it up against write one line at a time.

For getFieldIndex I call getFields and scan it linearly, comparing with equals on the stored names. Thirty entries make a map pointless, and the class deliberately holds no fields. I keep it that way rather than introduce a static lookup table, and the header comment's claim that the class holds no state stays true. Because getFields declares PersistenceException, getFieldIndex declares it too. I would rather not swallow an exception from a method that might one day do more than return a literal.

Edge cases for the lookup. Matching is case-sensitive, so "Topo" is not "topo". A null name never matches, because the call is fields[i].equals(name) and the stored names are never null, so null gives -1 instead of a NullPointerException. Names are unique in the list, so the first hit is the only hit. The lookup is tied to getFields, not getIndexes. Today the two lists are identical, but only getFields is documented as the stream order, and that order is what getValues follows.

Some examples with concrete values. With the present code, asking where "topo" lives has no answer in the mapper. With the new methods, getFieldIndex("idnAtivo") is 0, "idnPadrao" is 1, "descricao" is 2, "menuUsuarioHover" is 3 and "topo" is 4. "fonteCampoTextoTopo" is 29, the last of thirty, and "Topo" or null gives -1. Take a Tema with idnAtivo 1, idnPadrao 0 and descricao "Claro". getValues returns an array of length 30 whose element 0 is the Byte 1, element 1 is the Byte 0 and element 2 is "Claro". So values[getFieldIndex("descricao")] is "Claro", which is the pairing a caller is after.

getValues declares PersistenceException as well, mirroring write. The getters probably throw nothing checked, but declaring it leaves room for the entity to grow lazily loaded properties later without a signature change. Callers that already handle the exception for write and readOthers will not notice.

The existing comments make promises about where the order lives, and several would go stale. The class header says getFields and getIndexes name the values in order. It should also say that getValues returns them in that order and getFieldIndex maps names to positions, while keeping the sentence that the class holds no fields. The readOthers comment warns that reordering without the matching change in write misplaces strings. It now also has to mention getValues, since a mismatch there would pair values with the wrong names. The write comment tells maintainers that a new field goes into write and the reader at the same position, and it needs getValues added to that list. The getFields comment gains a line saying that getFieldIndex searches it and getValues follows its order.

Nothing about the stored format moves. read, readOthers and write are untouched, getSignature still returns the same constant, and the parent entity methods stay as they are. The returned arrays are freshly built on every call, just like getFields, so a caller that mutates them affects nothing later. That holds both for the values array and for the array getFieldIndex scans.

A test should pin down four things. First, getValues(...).length equals getFields().length. Second, for every name in getFields, getFieldIndex(name) returns its own position. Third, getFieldIndex of an unknown name, a differently cased name and null all give -1. Fourth, a round trip holds: fill a Tema with distinct strings, write it through a recording writer, and check that the written sequence equals getValues in order. That last check is the one that catches a future field added to write but forgotten in getValues.

The cost is one more ordered list to maintain alongside the others. But it lives next to write, where the same getters appear in the same order, and the comments now point at it. A maintainer adding a field sees all the places together, instead of each caller holding its own copy in some other module.

@@ -3,8 +3,10 @@
  * createLazyInstance build an empty full or lazy object keyed by the given primary key, read and
  * readOthers then fill it from the reader, and write sends it back out. Values flow as two bytes
  * followed by twenty-eight strings, and write emits them in exactly the order read and readOthers
- * consume them. getFields and getIndexes name the same thirty values in that same order. The class
- * holds no fields, so one instance carries nothing over from one entity to the next.
+ * consume them. getFields and getIndexes name the same thirty values in that same order, getValues
+ * hands back an entity's thirty values in that order too, and getFieldIndex turns a name into its
+ * position. The class holds no fields, so one instance carries nothing over from one entity to the
+ * next.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.mapper;
 
@@ -55,8 +57,9 @@
 
     /**
      * Reads the twenty-eight strings in a fixed order that matches their positions from descricao
-     * to fonteCampoTextoTopo in getFields and in write. Inserting, removing or swapping a line
-     * here without the same change in write would put every later string into the wrong property.
+     * to fonteCampoTextoTopo in getFields, getValues and write. Inserting, removing or swapping a
+     * line here without the same change in write would put every later string into the wrong
+     * property, and without it in getValues would pair values with the wrong names.
      */
     @Override
     public IPrimaryKey readOthers(IEntityReader reader, IPrimaryKey ipk) throws PersistenceException {
@@ -95,7 +98,8 @@
     /**
      * Names all thirty values in stream order: the two bytes from read first, then the strings
      * from readOthers. A new array is built on each call, so changes a caller makes to it do not
-     * reach later calls.
+     * reach later calls. getFieldIndex searches this array and getValues follows its order, so
+     * a position taken from one is valid in the other.
      */
     @Override
     public String[] getFields() throws PersistenceException {
@@ -134,6 +138,20 @@
     }
 
     /**
+     * Returns the position of the given name in getFields, or -1 when it names no field. Matching
+     * is exact and case-sensitive; a null name gives -1.
+     */
+    public int getFieldIndex(String name) throws PersistenceException {
+        String[] fields = getFields();
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Lists exactly the same thirty names, in the same order, as getFields, so every stored value
      * is also named here.
      */
@@ -174,9 +192,50 @@
     }
 
     /**
+     * Returns the thirty values of the given Tema in getFields order: the two bytes boxed as Byte,
+     * then the twenty-eight strings, null where the entity holds null. A new array is built on
+     * each call. An argument that is not a Tema fails the cast with ClassCastException.
+     */
+    public Object[] getValues(IPrimaryKey ipk) throws PersistenceException {
+        Tema entity = (Tema) ipk;
+        return new Object[] {
+            entity.getIdnAtivo(),
+            entity.getIdnPadrao(),
+            entity.getDescricao(),
+            entity.getMenuUsuarioHover(),
+            entity.getTopo(),
+            entity.getItemBorda(),
+            entity.getMenuUsuario(),
+            entity.getMenuHover(),
+            entity.getIcone(),
+            entity.getIconeHover(),
+            entity.getCampoTexto(),
+            entity.getCampoTextoFoco(),
+            entity.getItemHover(),
+            entity.getItemAtivo(),
+            entity.getMenuVisitado(),
+            entity.getSubMenuVisitado(),
+            entity.getItemVisitado(),
+            entity.getMenuLateral(),
+            entity.getBordaGeral(),
+            entity.getFontePrimaria(),
+            entity.getFonteVisitado(),
+            entity.getFontePrimariaHover(),
+            entity.getFonteMenuUsuarioHover(),
+            entity.getFonteMenuUsuario(),
+            entity.getIconeTopo(),
+            entity.getIconeTopoHover(),
+            entity.getIconeMenuUsuarioHover(),
+            entity.getIconeMenuUsuario(),
+            entity.getCampoTextoTopo(),
+            entity.getFonteCampoTextoTopo()
+        };
+    }
+
+    /**
      * Writes the two bytes and then the twenty-eight strings, the same sequence that read followed
-     * by readOthers consumes. A field added to the entity has to go here and into the matching
-     * reader method at the same position.
+     * by readOthers consumes. A field added to the entity has to go here, into the matching
+     * reader method and into getValues at the same position.
      */
     @Override
     public void write(IEntityWriter writer, IPrimaryKey ipk) throws PersistenceException {
